Copying combined authentication into a destination type it does not support, or asking it to clear passwords against a certificate-only or login-only counterpart, currently does nothing and leaves no trace. Both cases should show up in the log, without exposing credentials, so that missing or lingering credentials can be diagnosed.

Both copyTo and clearPasswordsIfSetByUser pick their work by the interface of dest, and both simply end when no branch fits. In copyTo the login branch closes the chain, so a destination that matches nothing gets no fields and the caller gets no sign of it. In clearPasswordsIfSetByUser the work happens only for a BothAuthenticationInformation, so any other counterpart leaves the passwords in place just as quietly. Someone chasing an empty login or a password that was expected to be gone has nothing to go on.

I want a final else in each method that reports the call, and nothing more. Throwing would turn a tolerated call into a failure, so the outcome stays a no-op. The two cases deserve different levels: a copy that transfers nothing is probably a mistake, so it is a warning, while a counterpart of another kind probably just means the user switched authentication type, so that is info. I use java.util.logging since it is part of the standard library and also works in plain JVM tests. The logger is looked up inside a small private helper because it is needed only on these rare paths.

The message must stay harmless: this object holds a login, passwords, an OTP and a key alias, so only the class name of dest is written. A null dest fails every instanceof check and is ignored today, so calling getClass on it blindly would introduce an exception; the helper writes the word null instead.

For example, copyTo(null) returns silently now; afterwards it still returns normally but logs a warning ending in "null". Clearing against a plain LoginAuthentication clears nothing both before and after, but then leaves an info record ending in that class name. A test should attach a handler, pin both levels, check that a both-type dest produces no record from this class, and assert that no password text appears in a message.

@@ -10,6 +10,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.alrotia.NGateR2.R;
 
@@ -186,6 +188,9 @@
             login.setOtp(getOtp());
             login.setOtpPin(getOtpPin());
         }
+        else {
+            logIgnored(Level.WARNING, "Nothing copied, unsupported destination: ", dest);
+        }
     }
 
     @Override
@@ -201,6 +206,18 @@
             AuthenticationType certAuthInformation = certAuth;
             certAuthInformation.clearPasswordsIfSetByUser(((BothAuthenticationInformation) dest).getCertAuth());
         }
+        else {
+            logIgnored(Level.INFO, "Passwords kept, counterpart is not of both-type: ", dest);
+        }
+    }
+
+    /**
+     * Reports a call that had no effect because of the kind of dest. Only the class name of dest
+     * is written; logins, key aliases, passwords and OTP values must never reach the log.
+     */
+    private static void logIgnored(Level level, String message, AuthenticationType dest) {
+        String destName = dest == null ? "null" : dest.getClass().getName();
+        Logger.getLogger(BothAuthentication.class.getName()).log(level, message + destName);
     }
 
     /**
